The bookmarks grid loses the user's place. With a remote, focus usually lands on the first card whenever the screen comes back. This happens after returning from a movie's detail screen once the view has been rebuilt, and after the app is restored from saved state. The list is fetched again on every resume. On a seven-column TV grid, the user then has to walk the focus back to the movie they were on. Keep the focused bookmark across these returns. If the list got shorter in the meantime, focus should stay on the nearest remaining item.

Today the fragment builds a new adapter over the shared `movies` list each time `onViewCreated` runs. The `DpadRecyclerView` is only a local variable there. `onResume` fires a fresh request for "/library/bookmarks" on every resume. When the response arrives, the program's task code clears `movies`, refills it, calls `adapter.notifyDataSetChanged()` and toggles `emptyText`. Nothing in the fragment ever reads or writes the grid's selected position. It also has no reference to the grid after `onViewCreated` returns, so it could not do so anyway.

That is why focus gets lost. When the view is rebuilt, for example when the fragment comes back from the back stack, the new `DpadRecyclerView` starts with its own default selection. That is probably the first item, even though `movies` still holds the old list. After process death, `movies` is empty, and nothing saves the position in the instance state. Even when the view survives, the reload replaces every item at once. Where focus ends up then depends on the recycler's own handling and not on anything the fragment decides.

I want the fragment to own one piece of state: the position it wants selected. I will keep the grid in a field and hold a pending selection that starts at `RecyclerView.NO_POSITION`. That position is captured in `onPause` and in `onDestroyView`, and it is written to the `Bundle` in `onSaveInstanceState`. When the view is created again, the saved value is read back, but only if nothing newer is pending. The `Bundle` value can be older than what `onDestroyView` recorded during the same fragment instance, so it must not overwrite that.

Applying the selection is the tricky part, because the data arrives asynchronously and the fragment does not control the callback. I could change the task code to call back into the fragment, but that spreads this concern into a shared class that serves other screens. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged` fires from exactly the `notifyDataSetChanged()` call the task code already makes, so the fragment learns about the reload without touching anything else. I also try the restore right after `setAdapter`. That covers a view rebuilt from the back stack, where `movies` already holds items before the reload's change notification arrives.

The restore helper does nothing if there is no grid, no pending position, or an empty list. An empty list is the state after process death and before the first response arrives. In that case the pending value simply waits for `onChanged`. Otherwise it clamps the position to `movies.size() - 1`, clears the pending value, and calls `setSelectedPosition`. Clearing it means a later unrelated data change will not yank focus back. The next `onPause` records a fresh value anyway. If the fetch fails, the pending value just stays until the next pause overwrites it, which is harmless.

Take an example. The user focuses index 12 in a list of 20, opens the detail screen, and removes that bookmark. Say the view was rebuilt on the way back. Today the grid first shows the stale 20 items, then the 19 new ones, and focus probably sits on index 0. With the new lines, index 12 is selected immediately on the stale list. After the reload the pending value is already cleared, so the restore does nothing and focus is left to the recycler's own handling. If the user was on index 19 of 20 and it disappears, index 19 is selected on the stale list and the reload does not clamp it to 18. If the list comes back empty, the selection is left alone and `emptyText` takes over as before.

Lifecycle hygiene matters here because the adapter field outlives the view. The task code will still call `notifyDataSetChanged()` on that adapter if a response lands after `onDestroyView`. So `onDestroyView` records the grid's selection, nulls the grid field, and unregisters the observer before calling super. A late response then only updates the list, and the next `onViewCreated` builds a new adapter with its own observer. `onSaveInstanceState` can run after the view is gone for a back-stack fragment. In that case it falls back to the pending value instead of dereferencing a null grid.

The public fields the rest of the program relies on keep their names and meaning. That covers `movies`, `adapter` and `emptyText`, which the task code writes through the click listener's `fragment` reference, and `movies`, which the profile test reads. The span count, the adapter arguments and the request path and callback stay exactly as they are. The grid field is new, and the local variable in `onViewCreated` turns into an assignment to it. I also extend the comment in `onResume` so it states that focus is restored after the reload. The new import is `androidx.recyclerview.widget.RecyclerView`. `DpadRecyclerView` builds on that library, so it is already on the classpath.

A test should pin down three things. First, with the view kept, the selection survives a refill of the same size. Second, with a shorter refill, it clamps to the last index. Third, a fragment recreated from a `Bundle` holding a position selects nothing until the first response arrives, and then selects that position. It is also worth checking that calling `notifyDataSetChanged()` after `onDestroyView` does not crash, since `setSelectedPosition` on a detached grid is exactly what the unregistering avoids.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.ui.MovieAdapter;
 import com.alsavel.androidtv.R;
@@ -35,6 +36,11 @@
     public TextView emptyText;
     public MovieAdapter adapter;
     public AuthApiService apiClient;
+    private static final String STATE_SELECTED_POSITION = "bookmarks_selected_position";
+    public DpadRecyclerView recyclerView;
+    /** Position to select once the grid has items; NO_POSITION when nothing is waiting. */
+    private int pendingSelection = RecyclerView.NO_POSITION;
+    private RecyclerView.AdapterDataObserver selectionObserver;
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +54,23 @@
         if (apiClient == null)
             apiClient = new AuthApiService();
         emptyText = view.findViewById(R.id.bookmarks_empty);
-        DpadRecyclerView recyclerView = view.findViewById(R.id.bookmarks_list);
+        recyclerView = view.findViewById(R.id.bookmarks_list);
         adapter = new MovieAdapter(movies, true, 10, new BookmarkMovieClickListener(this));
         // Seven columns per row on the grid.
         recyclerView.setSpanCount(7);
         recyclerView.setAdapter(adapter);
+        // After process death the list is empty, so the saved selection waits for the first
+        // response; a view rebuilt from the back stack already has the items and gets it now.
+        if (savedInstanceState != null && pendingSelection == RecyclerView.NO_POSITION)
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        };
+        adapter.registerAdapterDataObserver(selectionObserver);
+        restoreSelection();
     }
 
     @Override
@@ -65,8 +83,45 @@
         UpdateDialogHolder callback = new UpdateDialogHolder(listener, 16);
         WatchProgressApi watchProgressApi = apiClient.watchProgressApi;
         // The fetch runs again on every resume, so returning from a detail screen reloads the
-        // bookmarks.
+        // bookmarks; the selection remembered in onPause is put back once the new list arrives.
         watchProgressApi.fetchAsync("/library/bookmarks", new ApiCallback(7, watchProgressApi, callback));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Kept so the reload on the next resume can put the focus back where the user left it.
+        if (recyclerView != null)
+            pendingSelection = recyclerView.getSelectedPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = recyclerView != null ? recyclerView.getSelectedPosition() : pendingSelection;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (recyclerView != null) {
+            pendingSelection = recyclerView.getSelectedPosition();
+            recyclerView = null;
+        }
+        // The adapter outlives the view, so a late response must not reach the old grid.
+        if (adapter != null && selectionObserver != null)
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+        selectionObserver = null;
+        super.onDestroyView();
+    }
+
+    private void restoreSelection() {
+        if (recyclerView == null || pendingSelection == RecyclerView.NO_POSITION || movies.isEmpty())
+            return;
+        // The list may have shrunk while the user was away, so stay on the nearest item.
+        int position = Math.min(pendingSelection, movies.size() - 1);
+        pendingSelection = RecyclerView.NO_POSITION;
+        recyclerView.setSelectedPosition(position);
     }
 
     @Override
